The download permission listener on the now-playing screen always picks the song from the activity's position at the moment the permission result comes back. The permission dialog can stay open for a while, and if playback moves to another track meanwhile, the user gets a different song from the one they asked for. A caller that already knows which song was requested should be able to fix that choice when it creates the listener. The existing way of creating the listener must keep behaving exactly as it does now.

Right now `onPermissionsChecked` looks up the song with `this.activity.songs.get(activity.position)` four separate times. One lookup builds the path of the existing-file check, and the others supply the download URL, the notification title and the destination name. The header comment and the inline comment both say this is on purpose: the track is whatever the activity is pointing at when the result arrives. The listener's only state is the `activity` reference, so it has no way to remember which song the request was for.

That causes trouble on a now-playing screen. While the permission dialog is open, or while the request waits for its result, the player can move on to the next song, or the user can skip. The result then lands on a different `activity.position`, and the listener downloads and names a file after a song the user never tapped. The repeated lookups are a second, smaller weakness. All four reads happen in one synchronous call, so they almost certainly agree today. Still, nothing makes the existence check and the enqueued request refer to the same index, and a single read makes that certain.

I want an opt-in way to pin the song's index when the listener is created. The program creates the listener as `new NowPlayingDownloadPermissionListener(this)` in `NowPlayingActivity`, and that call must keep its current meaning. So the one-argument constructor stays and delegates to a new two-argument constructor with a sentinel, a private constant `FOLLOW_ACTIVITY_POSITION` of -1. Any negative pinned value means "read the activity's position when the result comes in", which is exactly today's behaviour. A non-negative value is used as is. A small private method `trackPosition()` makes that choice, and `onPermissionsChecked` calls it once into a local `index`. The file check, the URL, the title and the destination then all use that index.

I also thought about switching the existing constructor to capture `activity.position` at construction time. That would probably be the better default, but it silently changes what the current caller gets and contradicts the documented contract, so that choice belongs to the activity and is not the listener's to make. Storing the song object itself would also work. That would mean naming the element type of `songs`, which this file never names, whereas an index fits how the file already works with `songs.get(...)` and `activity.position`, which is probably an int field. A boxed Integer would still auto-unbox in the comparison, so that needs checking only if the field turns out to be nullable.

As for edge cases, a pinned index past the end of the list throws `IndexOutOfBoundsException` from `songs.get`, just as an out-of-range `activity.position` would today. I am not adding a special message for it, because the caller that pins an index is the one responsible for giving a valid one. Negative pins fold into the default mode, so no negative index ever reaches `songs.get` through the pin. The file-name handling in `fileName` is unchanged, so `Live\Studio` still becomes `Live_Studio.mp3` in the mp3downloader folder. The denied branch with the Settings snackbar does not touch the song at all, so it stays as it is.

Take songs A, B and C at indices 0, 1 and 2. The user asks to download while position is 1, and by the time the result arrives playback has moved to 2. With the current lines the listener checks for and downloads C, titled C, into `C.mp3`. With the new lines, a listener built with the one-argument constructor still gets C. A listener built as `new NowPlayingDownloadPermissionListener(activity, 1)` checks for `B.mp3` and enqueues B's download URL under title B.

Second example: the pinned index is 1, and B's file already exists in the download folder. The new code finds `B.mp3`, shows the "Already Downloaded Music." toast and returns without touching `downloadManager` or `downloadRequest`. It does this even if the current song, C, has never been downloaded. That is correct, because the user asked for B.

Both comments need updating. The header comment must describe the two ways the track is chosen. The inline comment above the file check must say the song is chosen once and reused, and keep its note that the path mirrors the download destination. The new constructor gets a short doc comment saying what a negative index means.

A test should pin down four things. The one-argument form follows a position change made between construction and the callback. The two-argument form ignores that change. A negative pin behaves like the one-argument form. And the existence check and the enqueued request always use the same song's name. The test can drive `onPermissionsChecked` with a granted report and inspect the request stored on the activity.

@@ -1,6 +1,7 @@
 /*
  * Handles the storage permission result for a song on the now-playing screen, taking the track
- * from the activity's song list at the activity's position as it stands when the result arrives.
+ * from the activity's song list either at an index fixed when the listener is created or, by
+ * default, at the activity's position as it stands when the result arrives.
  * If permission is granted, it shows a download ad and returns with a toast when the target mp3
  * already exists. Otherwise it queues the download via DownloadManager and stores the manager and
  * request on the activity. If permission is denied, a snackbar on the activity's container offers
@@ -25,10 +26,23 @@
 import java.util.List;
 
 class NowPlayingDownloadPermissionListener implements MultiplePermissionsListener {
+    /** Marks a listener that reads the activity's position when the result arrives. */
+    private static final int FOLLOW_ACTIVITY_POSITION = -1;
+
     final NowPlayingActivity activity;
+    final int pinnedPosition;
 
     NowPlayingDownloadPermissionListener(NowPlayingActivity activity) {
+        this(activity, FOLLOW_ACTIVITY_POSITION);
+    }
+
+    /**
+     * Downloads the song at the given index of the activity's song list, whatever the activity's
+     * position is when the result arrives. A negative index behaves like the one-argument form.
+     */
+    NowPlayingDownloadPermissionListener(NowPlayingActivity activity, int pinnedPosition) {
         this.activity = activity;
+        this.pinnedPosition = pinnedPosition;
     }
 
     /**
@@ -46,23 +60,32 @@
         return name.replace('/', '_').replace('\\', '_');
     }
 
+    /**
+     * The index of the song to download: the pinned one when set, else the activity's current one.
+     */
+    private int trackPosition() {
+        return pinnedPosition >= 0 ? pinnedPosition : activity.position;
+    }
+
     public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
         if (multiplePermissionsReport.areAllPermissionsGranted()) {
             UnityAdsHelper.showDownloadAd(this.activity);
 
-            // The song is chosen by the activity's position at this moment. The path mirrors the
-            // download destination below, so an earlier download under the same name is found.
-            File trackFile = new File(Environment.getExternalStorageDirectory().getAbsoluteFile().getAbsolutePath() + "/Download/mp3downloader/" + fileName(this.activity.songs.get(activity.position).getName()) + ".mp3");
+            // The song is chosen once, by the pinned index or the activity's position at this
+            // moment, and used for every step below. The path mirrors the download destination
+            // below, so an earlier download under the same name is found.
+            int index = trackPosition();
+            File trackFile = new File(Environment.getExternalStorageDirectory().getAbsoluteFile().getAbsolutePath() + "/Download/mp3downloader/" + fileName(this.activity.songs.get(index).getName()) + ".mp3");
             if (trackFile.exists()) {
                 Toast.makeText(this.activity, "Already Downloaded Music.", Toast.LENGTH_LONG).show();
                 return;
             }
 
             this.activity.downloadManager = (DownloadManager) this.activity.getSystemService(Context.DOWNLOAD_SERVICE);
-            this.activity.downloadRequest = new DownloadManager.Request(Uri.parse(this.activity.songs.get(activity.position).getAudioDownloadUrl()));
+            this.activity.downloadRequest = new DownloadManager.Request(Uri.parse(this.activity.songs.get(index).getAudioDownloadUrl()));
             this.activity.downloadRequest.setDescription("FreeMp3Downloader");
-            this.activity.downloadRequest.setTitle(activity.songs.get(activity.position).getName());
-            this.activity.downloadRequest.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/mp3downloader/" + fileName(activity.songs.get(activity.position).getName()) + ".mp3");
+            this.activity.downloadRequest.setTitle(activity.songs.get(index).getName());
+            this.activity.downloadRequest.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/mp3downloader/" + fileName(activity.songs.get(index).getName()) + ".mp3");
             this.activity.downloadRequest.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             this.activity.downloadRequest.setVisibleInDownloadsUi(true);
             this.activity.downloadManager.enqueue(this.activity.downloadRequest);
